Every setting a user can toggle has an ordinary public getter and setter on RUserSetting, except the choice to show one's age on the public profile. Code that wants to read or change public_profile_show_age has to call the realmGet$ and realmSet$ accessors by name, which are meant for Realm rather than for application code. Make the show-age choice readable and writable in the same plain way as its neighbours, so that a settings screen can treat all of them alike. Existing callers of the realm accessors must keep working, and the stored data must not change.

The gap is one of access, not of storage. The field public_profile_show_age already exists, is already persisted through its realm accessors, and already reaches the plain UserSetting in toUserSetting. What it lacks is a public pair like isPublicMyProfile and setPublicMyProfile, or isPushNotificationEnable just after them. The comments admit as much: the one on the field says there is no public getter or setter, and the one on realmSet$public_profile_show_age tells callers to use that accessor for want of anything better.

That matters because the realm-prefixed methods are plumbing. They exist so that a generated subclass can serve stored values, and application code normally has no reason to know about them. With this one flag, anyone writing a form over the settings has to mix two styles, and the odd one out is easy to overlook. The conversion method has the same wrinkle: it calls realmGet$public_profile_show_age() directly and needs a three-line comment to excuse itself.

I am adding isPublicProfileShowAge and setPublicProfileShowAge beside the profile visibility pair. The name is nearly settled already, since UserSetting has a setPublicProfileShowAge that the conversion calls, and the existing comment speaks of the missing getter under exactly this name. Keeping the same word order means a reader can match the stored flag to its plain counterpart without a lookup.

The bodies must forward to the realm accessors and not touch the field. RUserSettingRealmProxy extends this class and overrides realmSet$public_profile_show_age, so on a managed object the stored value lives behind the accessor. Take a managed row whose show-age value is true: a getter returning this.public_profile_show_age would probably give false, the primitive default, while one that goes through realmGet$public_profile_show_age() gives true. Making the field public, or returning it directly, would therefore look fine on a fresh object and be wrong on a stored one.

Two examples show the effect. On a new RUserSetting, calling realmSet$public_profile_show_age(true) and then toUserSetting() passes true to the plain object today, and it still does afterwards, because the conversion now calls isPublicProfileShowAge(), which returns that same accessor's value. Calling setPublicProfileShowAge(true) on an RUserSetting does not compile today; afterwards it stores true, and both the getter and the converted object give true. If nothing is set, every route gives false, as before.

I considered having the getter also take public_my_profile into account, on the grounds that an age on a hidden profile is not seen by anyone. I am leaving that out. The two flags are stored separately, and a user who hides the profile for a while should find the age choice intact on returning. Folding them together would also make the getter disagree with what was just set, for example giving false after setPublicProfileShowAge(true) while public_my_profile is false. The field comment now states this independence, so nobody has to infer it.

The realm accessors stay public with unchanged signatures, since the proxy overrides them and UserSetting, which builds an RUserSetting itself, probably calls the show-age one directly. No field is added or renamed, so there should be no schema change and no migration. The setter carries the usual Realm condition that a managed object is changed inside a write transaction, and I note that on the method. Three comments become false once the pair exists, namely those on the field, in the conversion and on the realm setter, so the first and last need rewording and the middle one can go.

A test can work on an unmanaged object with no database. It should pin that the getter starts at false, that a value written by the new setter is seen by realmGet$public_profile_show_age(), and that a value written by realmSet$public_profile_show_age is seen by the new getter. One more case should set show-age to true with public_my_profile left false and check that neither disturbs the other. A small subclass overriding the realm getter would guard against someone later reading the raw field.

@@ -22,8 +22,9 @@
      */
     private boolean public_my_profile;
     /**
-     * public_profile_show_age has no public getter or setter here. It is written only through
-     * realmSet$public_profile_show_age and read directly through realmGet$ in toUserSetting.
+     * Whether the age appears on the public profile. This is stored separately from
+     * public_my_profile, so it can be true while the profile itself is not public. Application
+     * code reads and writes it through isPublicProfileShowAge and setPublicProfileShowAge.
      */
     private boolean public_profile_show_age;
     private boolean push_notification_enable;
@@ -70,6 +71,23 @@
 
     public void setPublicMyProfile(boolean publicMyProfile) {
         realmSet$public_my_profile(publicMyProfile);
+    }
+
+    /**
+     * Tells whether the user chose to show the age on the public profile. It reads false until
+     * set. The result is the stored choice alone: it does not take isPublicMyProfile into
+     * account.
+     */
+    public boolean isPublicProfileShowAge() {
+        return realmGet$public_profile_show_age();
+    }
+
+    /**
+     * Stores the show-age choice and leaves the profile visibility as it is. On an object managed
+     * by Realm this needs an open write transaction, like the other setters here.
+     */
+    public void setPublicProfileShowAge(boolean publicProfileShowAge) {
+        realmSet$public_profile_show_age(publicProfileShowAge);
     }
 
     public boolean isPushNotificationEnable() {
@@ -114,10 +132,7 @@
         userSetting.setUserId(getUserId());
         userSetting.setCreatedAt(getCreatedAt());
         userSetting.setUpdatedAt(getUpdatedAt());
-        // Reads the show-age flag through its realm accessor directly, because no
-        // isPublicProfileShowAge getter exists. It still goes through the method a proxy can
-        // override rather than the raw field.
-        userSetting.setPublicProfileShowAge(realmGet$public_profile_show_age());
+        userSetting.setPublicProfileShowAge(isPublicProfileShowAge());
         userSetting.setPublicMyProfile(isPublicMyProfile());
         userSetting.setPushNotificationEnable(isPushNotificationEnable());
         userSetting.setEnterToSend(isEnterToSend());
@@ -141,8 +156,9 @@
     }
 
     /**
-     * This is the only writer of public_profile_show_age. Callers must use this accessor, since no
-     * public setter is defined for the flag.
+     * Realm accessor behind setPublicProfileShowAge, and the only place that assigns the field.
+     * Application code should prefer the plain setter. Calling this accessor directly has the same
+     * effect.
      */
     @Override
     public void realmSet$public_profile_show_age(boolean publicProfileShowAge) {
